A PlacementCallback built with a tag that matches no placement routine is accepted and places its child with the TextStringSimpleNode routine, so a wrong tag shows up only as odd layout. Such a tag should fail with an IllegalArgumentException at construction, while tags 0 to 13 keep working.

The class comment says there are fourteen routines: tags 0 to 12 each select their own, and tag 13 shares the default branch with every other value. The constructor stores whatever tag it receives. A mistaken number is therefore indistinguishable from a deliberate 13, and the child is placed by a text routine that has nothing to do with it. Nothing points back to the code that chose the number.

I want the check in the constructor rather than in the switch. Throwing from the default branch would also expose a bad tag, but only once invoke runs during placement, when the code that built the callback has probably already returned. The tag is the constructor's own argument, so refusing it there puts the culprit in the stack trace. IllegalArgumentException suits a bad argument, and the message carries the offending value. The cost is that the upper bound now has to move when a routine is added, so the class comment needs to say so, as well as no longer claiming that every other value reaches the text routine.

With tag 14, construction succeeds today and placement goes to the TextStringSimpleNode routine; afterwards the constructor throws with "Unknown placement tag: 14". A tag of -1 goes the same way, which is why the lower bound matters too. Tag 13 is accepted before and after and still selects that same routine, and 0 passes as the lowest valid value.

The visible difference for callers is limited to tags outside 0 to 13. Anyone relying on such a value to get the text routine would now fail, which is probably nobody, but the construction sites are worth checking for it. A test should pin both edges: 0 and 13 construct normally, while -1 and 14 throw, with the rejected number in the message.

@@ -1,9 +1,11 @@
 /*
  * Placement lambda that holds one measured Placeable and, when given a Placeable.PlacementScope,
  * passes both to one of fourteen placement routines picked by the tag. Tags 0 to 12 each select a
- * fixed routine; tag 13 and every other value use the TextStringSimpleNode routine in the default
- * branch. The placeable is fixed at construction, so a new instance is needed for each measured
- * child. Unlike the other callbacks here, the constructor takes the tag before the captured value.
+ * fixed routine; tag 13 uses the TextStringSimpleNode routine in the default branch. Any other
+ * value is rejected by the constructor, so a routine added for a new tag also needs the upper
+ * bound there raised. The placeable is fixed at construction, so a new instance is needed for each
+ * measured child. Unlike the other callbacks here, the constructor takes the tag before the
+ * captured value.
  */
 package unnamed;
 
@@ -31,9 +33,15 @@
 
     /**
      * The tag parameter comes first and the placeable second, the reverse of the argument order
-     * used in invoke.
+     * used in invoke. A tag that selects no routine is refused here, while the code that chose it
+     * is still on the stack, rather than later during placement.
+     *
+     * @throws IllegalArgumentException if the tag is outside 0 to 13
      */
     public PlacementCallback(int tag, Placeable placeable) {
+        if (tag < 0 || tag > 13) {
+            throw new IllegalArgumentException("Unknown placement tag: " + tag);
+        }
         this.tag = tag;
         this.placeable = placeable;
     }
